The UI router registry has no way to say whether it is complete. Every navigation field stays null until some module registers it, and nothing reports a missing registration. A module that forgets to register shows up only as a NullPointerException at the first navigation that needs it, often deep inside an activity and far from the real cause. Startup code and tests need a single way to ask which navigation interfaces still lack an implementation, and a way to fail early at startup, with every missing one named, before any screen tries to navigate.

UIRouterManager is a set of nine public static fields, each with a register method that does a plain assignment. Callers read the fields directly and immediately invoke a method on them, for example appViewTransferService.transferToSplashView(this) from the base activity and iimViewTransferService.transferToFriendInfoView from the SIP call log screen. The registry itself knows nothing about completeness. If the IM module's manager never calls registerImViewTransferService, the field stays null, and the failure surfaces only as a NullPointerException when someone opens a call log detail. The crash points at the caller, not at the module that skipped registration.

The need, then, is a registry-level view of which interfaces are still unregistered. There are two consumers. Startup code, once all module managers have run, wants a single call that throws with a clear message if anything is missing. Tests want a plain list they can assert on. Today the start-up test asserts on fields one by one, and that only covers the fields someone remembered to list.

I could change the fields into private ones behind getters that throw when null. That would break every caller, because they all read the public fields directly and one of them compares appLockViewTransferService against null on purpose. That code treats the app lock service as optional. A throwing getter would also only move the crash to the first navigation again. So I leave the fields and register methods exactly as they are and add two read-only queries. getUnregisteredServices returns the simple names of the interfaces whose field is null, in field declaration order, as an unmodifiable list. requireAllRegistered builds on it and throws IllegalStateException naming every missing interface in a single message. It does not stop at the first one, so a single run of the app reveals every module that was not wired in.

For the names I use the interface class literals and getSimpleName rather than field names or hand-typed strings. The field names are inconsistent: two of them carry an i prefix and one register method, registerFilePickerTransferService, does not mirror its field. The interface name is the thing a developer searches for to find the implementing module. Class literals also follow any future rename of an interface. A small private helper takes the list, the field value and the class, and appends the name when the value is null. That keeps the nine checks to one line each, so adding a tenth service later means one obvious extra line.

For example, suppose only the SIP and SMS modules have registered, which is all the start-up test checks today. getUnregisteredServices returns seven entries: IGalleryViewTransferService, IUserViewTransferService, IAppViewTransferService, IFilePickerViewInternalTransferService, IFileExplorerViewTransferService, IAppLockViewTransferService and IIMViewTransferService. requireAllRegistered then throws with the message "UI router services not registered: " followed by that list in brackets. Today the same situation produces no signal at all until a screen navigates. Once all nine register methods have run, the list is empty and requireAllRegistered returns quietly. No field is read any differently.

For edge cases, passing null to a register method still clears the field, as the class comment says, and with the new queries that service simply reappears in the report. I note this next to the register methods. The class does no synchronization, and the new methods are no different: they read each field once, so a report taken while another thread is registering is only a snapshot. That matches the rest of the class, and it is fine for the intended use after initialisation. The returned list is unmodifiable, so a caller cannot mistake it for live registry state.

requireAllRegistered deliberately checks all nine fields. A build that leaves a module out on purpose, as the null check in the code screen suggests may happen for app lock, should use getUnregisteredServices and decide for itself what is acceptable. I do not want to bake a notion of optional services into the registry without knowing which builds ship which modules. That probably varies per flavour and still has to be checked.

Beyond the new methods, the class comment currently says callers simply depend on registration having happened earlier. It now needs to say that the registry can report and enforce completeness. The comment on the two i-prefixed fields gains a note that the report names them by interface. The imports for ArrayList, Collections and List go under the package line. All of this is standard library, and nothing outside the class changes.

A test should pin down three things. With every field set, the list is empty and requireAllRegistered does not throw. After registering null for one service, exactly that interface's simple name appears, and the exception message contains it. The list order follows the field declaration order. Because the state is static, such a test should register fresh values at the start rather than trust what earlier tests left behind.

@@ -2,11 +2,17 @@
  * Static registry that decouples callers from the classes that implement each navigation
  * interface. Each register method writes exactly one public static field, and callers read those
  * fields directly, with no lookup method in between. A field stays null until its register method
- * is called, so callers depend on registration having happened earlier. Registering again
+ * is called, so callers depend on registration having happened earlier. To catch a module that
+ * never registered, the registry can list the interfaces that still lack an implementation and
+ * can fail fast at startup, naming every missing one at once. Registering again
  * overwrites the previous implementation, and passing null clears it. Nothing here synchronizes
  * access, so registration and reads share plain static state.
  */
 package com.galvenia.librarycommonui.uirouter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @类描述: 统一管理UI跳转的地方
@@ -32,14 +38,15 @@
 
     /**
      * Two fields use an i prefix, unlike the others; their register methods are
-     * registerImViewTransferService and registerSmsViewTransferService.
+     * registerImViewTransferService and registerSmsViewTransferService. The unregistered-service
+     * report names them by interface, IIMViewTransferService and ISmsViewTransferService.
      */
     public static IIMViewTransferService iimViewTransferService;
     public static ISmsViewTransferService iSmsViewTransferService;
 
     /**
      * Each register method has the same shape: plain assignment, so the last call wins with no
-     * check for an existing value.
+     * check for an existing value. Passing null puts the service back among the unregistered ones.
      */
     public static void registerGalleryViewTransferService(IGalleryViewTransferService galleryViewTransferService) {
         UIRouterManager.galleryViewTransferService = galleryViewTransferService;
@@ -77,6 +84,41 @@
         UIRouterManager.iSmsViewTransferService = iSmsViewTransferService;
     }
 
+    /**
+     * Returns the simple names of the navigation interfaces whose implementation has not been
+     * registered yet, in field declaration order. An empty list means every field is set.
+     * The list is a snapshot; later registrations do not change it.
+     */
+    public static List<String> getUnregisteredServices() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, galleryViewTransferService, IGalleryViewTransferService.class);
+        addIfMissing(missing, userViewTransferService, IUserViewTransferService.class);
+        addIfMissing(missing, appViewTransferService, IAppViewTransferService.class);
+        addIfMissing(missing, sipViewTransferService, ISipViewTransferService.class);
+        addIfMissing(missing, filePickerViewTransferService, IFilePickerViewInternalTransferService.class);
+        addIfMissing(missing, fileExplorerViewTransferService, IFileExplorerViewTransferService.class);
+        addIfMissing(missing, appLockViewTransferService, IAppLockViewTransferService.class);
+        addIfMissing(missing, iimViewTransferService, IIMViewTransferService.class);
+        addIfMissing(missing, iSmsViewTransferService, ISmsViewTransferService.class);
+        return Collections.unmodifiableList(missing);
+    }
 
+    /**
+     * Throws IllegalStateException naming every navigation interface that is still unregistered.
+     * Meant to be called once after all modules have initialised, so a missing registration
+     * fails at startup instead of at the first navigation that needs it.
+     */
+    public static void requireAllRegistered() {
+        List<String> missing = getUnregisteredServices();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UI router services not registered: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object service, Class<?> type) {
+        if (service == null) {
+            missing.add(type.getSimpleName());
+        }
+    }
 
 }
